The image tests only cover a download that reaches the server and gets a not-found reply. An image link that is not a URL at all, and a server that refuses the connection, are untested. Both should still post the plain collapsed notification.

Today the only failure case is imageThatFailsGivesPlainView. It asks the local server for missing.png, the server answers not-found, and the test checks that bigContentView is null while the collapsed view still shows the body. That proves the service survives one kind of failure: a connection that completes with a bad status. The image value comes straight from the message data, though, so it can be malformed. And the host it names can be down. Both fail at an earlier stage than a not-found reply. A malformed link probably fails when the URL is built. A refused connection fails when it connects. If the service only guards the response path, either case could throw out of onMessageReceived. Then no notification is posted under id 0 at all.

I want two more tests with the same expectations as the existing failure test: no expanded view, and "Big story" still in R.id.textView. The first sends "not a link" as the image value. The second needs a port where nothing listens. A fixed port number could be taken on the test machine. So I create a second HttpServer on port 0, read its port while it is bound, and stop it with a delay of 0. Connections to that port are then refused. I read the port before stopping because I would rather not depend on getAddress after close. Stopping matters. A bound but unstopped socket could accept into its backlog and leave the download hanging instead of failing fast. The per-test server stays untouched, and @After still stops only that one.

Take receive("body", "Big story", "image", "not a link"). If parse errors are handled, the notification has bigContentView null and a collapsed text of "Big story". If they are not, getNotification(0) probably returns null, and the test fails on the first dereference or assertion. For the refused port, the link is "http://127.0.0.1:" plus the freed port plus "/logo.png". That is the same path that succeeds in loadedImageGivesExpandedView, so only the dead port differs.

Both tests sit with the other image cases. They reuse receive, shown and text, so no helper or import changes. HttpServer and InetSocketAddress are already imported.

@@ -134,6 +134,15 @@
     }
 
     @Test
+    public void imageLinkThatIsNotAUrlGivesPlainView() {
+        Notification notification = receive("body", "Big story", "image", "not a link");
+
+        // A link that cannot be parsed must fail like a bad download, not stop the notification.
+        assertNull(notification.bigContentView);
+        assertEquals("Big story", text(shown(notification.contentView), R.id.textView));
+    }
+
+    @Test
     public void loadedImageGivesExpandedView() {
         Notification notification = receive("body", "Big story", "image", images + "logo.png");
 
@@ -152,4 +161,17 @@
         assertNull(notification.bigContentView);
         assertEquals("Big story", text(shown(notification.contentView), R.id.textView));
     }
+
+    @Test
+    public void imageServerThatIsDownGivesPlainView() throws Exception {
+        // A second server is bound, its port read, and then stopped, so that port refuses connections.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.start();
+        int port = down.getAddress().getPort();
+        down.stop(0);
+        Notification notification = receive("body", "Big story", "image", "http://127.0.0.1:" + port + "/logo.png");
+
+        assertNull(notification.bigContentView);
+        assertEquals("Big story", text(shown(notification.contentView), R.id.textView));
+    }
 }
